When this Unity host example scans files, it waits a fixed ten seconds for each scan to finish. If a scan never completes, the run moves on without saying so, and the output looks almost the same as a clean run. A slow or silent scan is easy to miss, and ten seconds is needlessly long on a run that is expected to fail. The run should report plainly which files did not complete in time and how many did. It should also let the caller choose the wait through a "timeout" system property (seconds, ten when not given), in the same way the other inputs are supplied.

The example reads all of its input from system properties: "permissions", "granted", "files" and "debug". In the scan loop, each file gets a "scan <path>" line and a call to scanner.scan. After that comes completed.poll(10, TimeUnit.SECONDS). That call returns the token that ScanComplete adds to the queue, or null if nothing arrives in ten seconds. The return value is thrown away, and the comment above the poll says so: a timeout just moves the loop on to the next file. The output therefore has nothing that says a file timed out. You can only tell that "ScanComplete" is missing after a "scan" line, and then count.

Here is a concrete case. Set files to "a.jpg,b.png" and suppose only a.jpg ever completes. Today the output is "scan a.jpg", "ScanComplete", "scan b.png", then a ten-second stall, then the toast lines. After the change, the same run prints "timeout b.png" after the wait and then "scans completed: 1 of 2". With -Dtimeout=2 the stall drops to two seconds. When every scan completes, the only new line is "scans completed: 2 of 2".

For the wait, I will add a small helper beside list. It reads a property as a whole number of seconds, and a missing or empty property falls back to a given default. That keeps the same "missing or empty means default" rule that list already uses, and the default of 10 keeps today's timing for anyone who does not pass the property. Text that is not a number makes Long.parseLong throw. For a hand-driven tool, failing loudly on a typo seems better than quietly using some other wait. I trim the value so that a stray space is not fatal. A zero or negative value makes poll return almost at once, which is a reasonable "don't wait" setting, so I don't reject it.

I also considered keeping the hard-coded ten and only printing the timeout. But the timeout line is most useful when you are chasing a scan that hangs, and then a shorter wait matters. The two belong together.

Counting needs one more detail. Once a wait has timed out, that file's ScanComplete may still arrive later. The next poll would then take it and credit it to the wrong file. So the queue is cleared just before each scan starts. This is not airtight: a late completion that arrives during the next file's wait will still be counted for that file. It does remove the simpler case where the token is already queued before the next scan begins. ScanComplete probably fires once per scan call, but I have not relied on that.

The count and the summary line sit inside the branch where the activity is not finishing. When a denied permission finishes the activity, the output stays "activity finishing" as it is today, with no summary, since no scans were tried. The list of files is read once into a local so that the summary can use its size. An empty "files" property gives "scans completed: 0 of 0", which shows the loop ran with nothing to do.

Two comments have to change along with the code. The header comment lists the properties and says each file is scanned "while waiting for completion", so it now has to mention "timeout" and the reporting. The comment above the poll says "ten seconds" and describes a timeout as silent, and both statements become false. The callbacks, the permission flow and the toast printing are untouched. The only visible output changes are the "timeout <path>" lines and the summary line.

A check of this should cover three things. First, with no "timeout" property the wait is still ten seconds. Second, a file whose scan never finishes produces exactly one "timeout" line naming it, and the summary count leaves it out. Third, a run where every scan finishes prints no timeout lines and a summary whose two numbers match. This class asserts nothing by design, so these points are for someone reading the printed output rather than checks the class makes itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in by hand the way Unity would, printing each callback instead of asserting.
  * Input comes from system properties: comma-separated "permissions", "granted" and "files", plus
- * "debug". The run initialises PermissionPlugin, asks for the permissions and answers the dialog.
- * It then attaches a MediaScannerController, answers any prompt it raises, scans each file while
- * waiting for completion, and finally prints every toast shown.
+ * "debug" and "timeout", the seconds to wait for each scan (ten by default). The run initialises
+ * PermissionPlugin, asks for the permissions and answers the dialog. It then attaches a
+ * MediaScannerController, answers any prompt it raises, scans each file while waiting for
+ * completion, reports each scan that timed out and how many completed, and finally prints every
+ * toast shown.
  */
 package com.lorvimex.androidplugin;
 
@@ -41,6 +43,15 @@
     private static List<String> list(String name) {
         String value = System.getProperty(name, "");
         return value.isEmpty() ? List.of() : List.of(value.split(","));
+    }
+
+    /**
+     * A missing or empty property gives the fallback; otherwise the value is read as a whole
+     * number of seconds.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? fallback : Long.parseLong(value.trim());
     }
 
     @Test
@@ -85,13 +96,24 @@
         if (activity.isFinishing()) {
             System.out.println("activity finishing");
         } else {
-            for (String path : list("files")) {
+            long timeout = seconds("timeout", 10);
+            List<String> files = list("files");
+            int done = 0;
+            for (String path : files) {
+                // A completion that arrived after an earlier file timed out belongs to that file,
+                // so it is dropped before this scan starts.
+                completed.clear();
                 System.out.println("scan " + path);
                 scanner.scan(path, URLConnection.guessContentTypeFromName(path));
-                // Waits up to ten seconds for ScanComplete. A timeout returns null and the loop
-                // moves on to the next file.
-                completed.poll(10, TimeUnit.SECONDS);
+                // Waits up to "timeout" seconds (ten by default) for ScanComplete. A timeout
+                // returns null, is printed, and the loop moves on to the next file.
+                if (completed.poll(timeout, TimeUnit.SECONDS) == null) {
+                    System.out.println("timeout " + path);
+                } else {
+                    done++;
+                }
             }
+            System.out.println("scans completed: " + done + " of " + files.size());
         }
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
             // Toast text is read from the shadow's "text" field by reflection.
